The two status-label methods each keep their own copy of the labels they have in common. Idle, Printing and Canceled are spelled out in both, and the paper-jam label appears once for the device status and once for the job status. Editing one method and forgetting the other would make the same state read differently depending on where it is shown. Both methods also build the result in a mutable local that a run of break statements overwrites. Each shared label should be defined once, and the mapping should read more directly. Every label, the empty result for unmapped states, and the null behaviour must stay exactly as they are.

Today `deviceStatusText` and `jobStatusText` work the same way. Each declares `String statusText = ""`, switches on the enum, assigns a literal in each case, breaks, and returns the local at the end. Four labels are written twice: "空闲" for Idle, "打印中" for Printing, "已取消" for Canceled, and "卡纸" for `PaperJammed` on the device side and `Failed_PaperJam` on the job side. The device doc comment even promises that Idle, Printing and Canceled "get the same labels as in the job-status method". Nothing in the code enforces that promise. It holds only because someone typed the same characters twice.

That is the duplication I want to remove. A paper jam, an idle printer or a cancelled print should read the same in a toast whether the value comes from the device state or the job state. Callers in the activity use both methods: one prefixes a job message with the job label, and others show the device or job label in a long toast. A user can therefore see both labels close together.

I plan to add four private static final strings at the top of the class, one for each shared label, and have both switches refer to them. Labels used by only one method stay inline as literals. Pulling every label into a constant would spread a one-place mapping over two places and gain nothing. Making both enums go through one method is not an option either. They are separate SDK types whose constants only partly line up (Busy, PaperEmpty and CoverOpened exist only for the device, Preparing and Canceling only for the job). A shared helper would need its own translation step and would be more complex than what it replaces.

While touching every case, I also want to drop the mutable accumulator. With `statusText` assigned and then broken out of in each case, every mapping takes three lines, and the reader has to follow the variable to the end of the method to see what comes back. Returning straight from each case cuts that to two lines and makes each mapping a single statement. The behaviour for enum constants without a case must not change. The current code falls out of the switch and returns the initial empty string. The new code falls out of the switch and reaches a final `return ""`, so the result is identical. The Java compiler accepts this because the method still ends with a return on every path.

Null behaviour also stays the same. The switch on a null enum reference throws NullPointerException before any case runs, both now and after the change, because the switch statement is still the first thing that reads `printStatus`. The only difference is that there is no longer a local declared before it. The doc comments describe this NPE, and that sentence remains true.

Two examples. `deviceStatusText(DeviceStatus.PaperJammed)` currently assigns "卡纸" to `statusText`, breaks and returns "卡纸". Afterwards it returns the paper-jam constant, whose value is "卡纸". `jobStatusText(PrintJobStatus.Failed)` currently returns "错误" through the local. Afterwards it returns the literal "错误" directly from its case. For a job constant like `Failed_Connection` the result stays "连接错误". For any constant that has no case, both versions return "".

The comments need updating because some of their wording becomes false. The device doc says a constant with no case "keeps the initial empty string", and there is no initial string any more. It should say such a constant returns an empty string, and it should name the paper-jam state alongside Idle, Printing and Canceled as sharing its label with the job side. The job doc should note that `Failed_PaperJam` shares the device paper-jam label. Its "As above" sentence about empty strings and null still holds. The file header says both methods "keep no shared data". With the shared label constants that is no longer literally accurate, so I will reword it to say the methods remain stateless and that common labels live in one place. I will also take the SDK vendor's name out of that sentence, since the enum types already make the origin clear.

Naming is not a compatibility concern. The constants are private, the two public method signatures stay exactly as they are, and every call in the activity still compiles and gets the same string for the same input.

A test should pin the shared-label contract directly. `deviceStatusText` and `jobStatusText` should return equal strings for Idle, Printing and Canceled, and `deviceStatusText(PaperJammed)` should equal `jobStatusText(Failed_PaperJam)`. It should also check each label's exact value, so that a typo in a constant cannot slip through just because both sides share it. A loop over every value of both enums should confirm that each result matches a recorded table, with "" for any unmapped value. A null argument should still throw NullPointerException from both methods.

Finally, nothing here depends on the enum constants' ordinals or on the order of the cases. Reordering cases into direct returns cannot change which label wins, because each enum constant still matches at most one case and that case now returns immediately.

@@ -1,6 +1,7 @@
 /*
- * Maps Canon print SDK status enums to Chinese display labels: one static method handles device
- * status, the other print job status. Both are stateless and keep no shared data.
+ * Maps print SDK status enums to Chinese display labels: one static method handles device
+ * status, the other print job status. Both are stateless; labels that appear in both come from
+ * one shared constant so the two methods cannot drift apart.
  */
 package app.bluetooth;
 
@@ -9,88 +10,72 @@
 
 public class PrintStatusText {
 
+    // Labels shared by device and job statuses, kept in one place so both methods stay in step.
+    private static final String IDLE_TEXT = "空闲";
+    private static final String PRINTING_TEXT = "打印中";
+    private static final String CANCELED_TEXT = "已取消";
+    private static final String PAPER_JAM_TEXT = "卡纸";
+
     /**
-     * Returns the label for a device status; Idle, Printing and Canceled get the same labels as in
-     * the job-status method. A constant with no case keeps the initial empty string, and a null
-     * argument throws NullPointerException when the switch reads it.
+     * Returns the label for a device status; Idle, Printing, Canceled and PaperJammed use the same
+     * shared labels as the matching job statuses. A constant with no case returns an empty string,
+     * and a null argument throws NullPointerException when the switch reads it.
      */
     public static String deviceStatusText(CanonPrintDevice.DeviceStatus printStatus) {
-        String statusText = "";
         switch (printStatus) {
             case Idle:
-                statusText = "空闲";
-                break;
+                return IDLE_TEXT;
             case Printing:
-                statusText = "打印中";
-                break;
+                return PRINTING_TEXT;
             case Busy:
-                statusText = "忙碌";
-                break;
+                return "忙碌";
             case PaperEmpty:
-                statusText = "纸已用完";
-                break;
+                return "纸已用完";
             case PaperJammed:
-                statusText = "卡纸";
-                break;
+                return PAPER_JAM_TEXT;
             case CoverOpened:
-                statusText = "盖打开";
-                break;
+                return "盖打开";
             case GeneralError:
-                statusText = "常见错误";
-                break;
+                return "常见错误";
             case Canceled:
-                statusText = "已取消";
-                break;
+                return CANCELED_TEXT;
             case Unknown:
-                statusText = "未知";
-                break;
+                return "未知";
         }
-        return statusText;
+        return "";
     }
 
     /**
      * Returns the label for a job status; each Failed_ variant has its own label, while plain
-     * Failed gets a generic one. As above, an uncovered constant yields an empty string and null
-     * throws.
+     * Failed gets a generic one, and Failed_PaperJam shares the device paper-jam label. As above,
+     * an uncovered constant yields an empty string and null throws.
      */
     public static String jobStatusText(CanonPrintJob.PrintJobStatus printStatus) {
-        String statusText = "";
         switch (printStatus) {
             case Idle:
-                statusText = "空闲";
-                break;
+                return IDLE_TEXT;
             case Preparing:
-                statusText = "准备中";
-                break;
+                return "准备中";
             case Printing:
-                statusText = "打印中";
-                break;
+                return PRINTING_TEXT;
             case Canceling:
-                statusText = "取消中";
-                break;
+                return "取消中";
             case Canceled:
-                statusText = "已取消";
-                break;
+                return CANCELED_TEXT;
             case Succeeded:
-                statusText = "成功";
-                break;
+                return "成功";
             case Failed_InvalidConfig:
-                statusText = "无效的配置";
-                break;
+                return "无效的配置";
             case Failed_Rendering:
-                statusText = "呈现错误";
-                break;
+                return "呈现错误";
             case Failed_PaperJam:
-                statusText = "卡纸";
-                break;
+                return PAPER_JAM_TEXT;
             case Failed_Connection:
-                statusText = "连接错误";
-                break;
+                return "连接错误";
             case Failed:
-                statusText = "错误";
-                break;
+                return "错误";
         }
-        return statusText;
+        return "";
     }
 
 }
